When someone taps the rent option on the parking post form, the log can't tell us what happened. Every tap writes the same fixed sentence at error level, whether the form switches to rent or the jump right check stops the tap, and a stopped tap leaves no other trace. Please make the log show which view was tapped, which right it carried, whether the tap ran or was stopped and why, and which mode the form moved from and to. Ordinary taps should no longer be logged as errors. What the form does must not change.

In onClickAdvice every click starts with the same Timber.e call, which prints "Aspect-onClick" followed by a fixed Chinese phrase saying the click is intercepted. It prints before the tag is read, so it can't contain anything about this particular click. The tag is then turned into right, and an empty right runs onClickBody. Otherwise verifyJumpRight decides, and onClickBody runs only when it returns false. There is no else branch, so when the check returns true the method ends without a word.

That silence is the real gap. A user who taps rent and sees nothing change has either hit the jump right check or an actual fault, and the log looks identical for both. The fixed phrase makes it worse, because it says the click is intercepted even when the click goes straight through. It is also written at error level, although a tap on a form option is no error.

I want one record on arrival, one for the decision and one for the result. The arrival record has to follow the computation of right, because right is the most useful thing in it, but it should come before verifyJumpRight. If the check throws, there is still proof that the click came in and with which right. I put right in quotes, so an empty tag prints as '' and a missing tag as 'null'. Both take the same branch, but they point to different mistakes in whoever sets the tag.

Take a view tagged "parking_rent" whose check returns true while ischuZ is 0. The present lines give the one fixed error message and nothing else. The new lines give "click received" with right='parking_rent' and the view's name, then a warning that the click is stopped by the jump right check and ischuZ stays 0. For an untagged view starting from the same 0, the present lines again give only the fixed message, whereas the new ones give the arrival, "click runs, the view carries no jump right", and finally "rent mode set, ischuZ 0 -> 31".

The result record belongs at the end of onClickBody, after the icons, the flag, pric_title and danw have all been set. Logging next to the flag assignment would be simpler, but it would claim success before the two texts are in place. Placed last, its absence says something: a click that is logged as running but never reports the rent mode must have failed on the way. The old value of ischuZ has to be read before 31 is stored, and I keep it as text, since the log is its only use. Tapping rent when the flag is already 31 gets its own wording, so a repeated tap doesn't look like a change of mode.

For the view I considered passing the View itself to the format string. Its text form is long and full of state flags, which buries the id I care about. The resource entry name is short and matches the layout, but getResourceEntryName throws NotFoundException when the id is no known resource. A log statement must never break a click, so viewName answers "no id" for View.NO_ID and falls back to the hex value when the lookup fails. That needs the Resources import and nothing more.

On levels, I use debug for the arrival, for both running branches and for the result, and a warning for the stopped click, because that is the case where the user sees nothing happen. The old error line goes away completely. If some logging setup keeps only errors, it will no longer receive anything from these clicks; that seems right to me, but it should be checked where the Timber trees are planted. All lines carry one tag, LOG_TAG, so the rent option can be filtered separately. At 18 characters it stays under the 23-character limit that older Android versions put on log tags.

The control flow has to stay exactly as it is. The conditions keep their order, verifyJumpRight is still called once and only for a non-empty right, and the new else branch does nothing but log. The right is passed as an argument and never built into the format string, so a percent sign in a tag can't upset the formatting.

A test should plant a recording Timber tree and click through the three paths: no tag, a tag the check lets through, and a tag it stops. It should pin the level and the right in each case, and that ischuZ stays unchanged on the stopped path. I would also cover a second click with the flag already at 31, a view without an id, and a view whose id is no resource, where the click must still run.

@@ -3,9 +3,14 @@
  * one AspectJ onClick descriptor when it loads, and each click passes through onClickAdvice for
  * the jump right check. onClickBody then marks chuZ as selected and chuS as unselected, sets
  * ischuZ on the activity and changes the price label and unit to a monthly rent.
+ *
+ * Every click leaves a trail under LOG_TAG: one line when it arrives, one line that says why it
+ * runs or that it is stopped, and one line once the form shows the rent mode. A trail without the
+ * third line means that the form was not switched completely, or not at all.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,10 @@
      * Created in the static initializer, before the constructor can run. Shared by all instances.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * Tag of every log line of this listener, so that the rent option can be filtered on its own.
+     */
+    private static final String LOG_TAG = "PublishParkingRent";
     final  Publish_ParkingActivity activity;
 
     static {
@@ -51,17 +60,39 @@
         onClickAdvice(v, AspectT.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Runs the click only if the view has no jump right tag or the jump right check lets it through
+    // Name of the clicked view for the log. getResourceEntryName throws for an id that is no
+    // resource, and a log line must not break the click, so those views get a text of their own.
+    private static String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Runs the click only if the view has no jump right tag or the jump right check lets it through.
+    // A stopped click is logged as a warning, because the user sees no change on the form.
     private void onClickAdvice(View v, AspectT aspect, ProceedingJoinPoint point) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
         View target = (View) point.getArgs()[0];
         // A tag of any type is turned into text with String.valueOf. No tag means the click is
         // handled at once.
         String right = target.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(target.getTag(R.id.tag_for_aspect));
+        // Logged before the check, so that the click is on record even if verifyJumpRight throws.
+        // The quotes keep an empty tag apart from a missing one, which is printed as 'null'.
+        Timber.tag(LOG_TAG).d("click received, right='%s', view=%s", right, viewName(target));
         if (TextUtils.isEmpty(right)) {
+            Timber.tag(LOG_TAG).d("click runs, the view carries no jump right");
             onClickBody(v);
         } else if (!JumpRightManager.INSTANCE.verifyJumpRight(target.getContext(), right)) {
+            Timber.tag(LOG_TAG).d("click runs, the jump right check let '%s' through", right);
             onClickBody(v);
+        } else {
+            Timber.tag(LOG_TAG).w("click stopped by the jump right check, right='%s', ischuZ stays %s",
+                    right, this.activity.ischuZ);
         }
     }
 
@@ -75,6 +106,8 @@
         // setCompoundDrawables.
         this.activity.chuZ.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
         this.activity.chuS.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+        // Read before the flag is set, because the log below names the mode the form came from.
+        String previousMode = String.valueOf(this.activity.ischuZ);
         // The mode flag is stored on the activity rather than in this listener, so it is kept
         // after the click handler returns.
         this.activity.ischuZ = 31;
@@ -82,5 +115,12 @@
         // amount, with the unit "元/月" meaning yuan per month.
         this.activity.pric_title.setText("租        金");
         this.activity.danw.setText("元/月");
+        // Logged last, so the line only appears once the icons, the flag and both texts are set.
+        String currentMode = String.valueOf(this.activity.ischuZ);
+        if (previousMode.equals(currentMode)) {
+            Timber.tag(LOG_TAG).d("rent mode chosen again, ischuZ is still %s", currentMode);
+        } else {
+            Timber.tag(LOG_TAG).d("rent mode set, ischuZ %s -> %s", previousMode, currentMode);
+        }
     }
 }
